The QR-code response keeps its expiry time only as the raw text the server sends, and nothing in the model can say whether a scanned code has already lapsed. Every screen that wants to warn the teacher, or refuse to confirm a login with a stale code, would have to guess the format and parse it on its own. The model itself should be able to read the expiry as a point in time. It should say whether a code has expired at a given moment and how long it has left. An expiry it cannot read must never be reported as expired.

Today QrCodeMsg stores expiredTime, qrCodeKey and udid as plain strings with bare getters and setters. The comment on expiredTime says it plainly: the value is a raw string, and comparing it with the current time requires parsing it first. The file header repeats that nothing is parsed or checked. So the one field of this response that is about time has no time meaning anywhere in the model. As I understand the program, the presenter passes the QrCodeMsg from the response straight to the view's onQRCodeSuccess. The confirm-login screen then copies qrCodeKey and udid and never looks at the expiry. If a screen ever wants to act on the expiry, the parsing would end up inside the activity. A second screen would then need its own copy.

The need rests on this class's own job, because the class is what describes the QR payload. The knowledge of how to read its expiry belongs next to the field. I want QrCodeMsg to offer three things. The first is the expiry in epoch milliseconds, or -1 when it cannot be read. The second is a yes/no answer to whether the code has expired at a given moment. The third is the time remaining at that moment. Data should also get a convenience that answers the expiry question for the whole response, because a caller usually holds Data rather than the nested record.

The hard part is that the model does not pin down the wire format. The field is a string, and the server probably sends either an epoch number or a formatted date-time. I do not want to change what is stored or how it is deserialised. The field stays a String, its getter and setter stay exactly as they are, and the serialised shape of the bean does not move. Everything new is computed from the stored text on demand. That also means a code built with setExpiredTime from a test or a mock works the same way as one from the network.

For parsing I accept two families. First I try the trimmed value as a long. A value of zero or less counts as unreadable. A positive value below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds already. The threshold is a fair split: seconds since the epoch stay below it for thousands of years, while milliseconds passed it in the early 1970s. If the value is not numeric, I try a short list of date layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". Each is read non-leniently in the device's default time zone with Locale.US, so that the digits and separators do not depend on the user's locale.

I use the ParsePosition form of SimpleDateFormat.parse instead of the throwing form, for a specific reason. The throwing form is satisfied by a prefix, so "2024-05-01 10:00:00 extra" would quietly parse. With a ParsePosition I can require that the whole trimmed string was consumed, and a partial match counts as unreadable. I create a fresh SimpleDateFormat on every call rather than sharing a static one. The class is not thread-safe, these calls are rare, and a shared instance in a bean would be a trap. The parser is a private static helper, so the public surface stays at getExpiredTimeMillis, isExpired(long), getRemainingMillis(long) and Data.isQrCodeExpired(long).

The most important decision is what an unreadable expiry means. If the model called an unknown expiry "expired", a format change on the server would suddenly make every scan look stale and block teachers from confirming logins. So isExpired returns true only when the expiry parses to a non-negative time at or before the given moment. Otherwise it returns false, and the server remains the authority on whether the key is still accepted. getRemainingMillis keeps "unknown" separate from "none left": it returns -1 when the expiry cannot be read and clamps to 0 once the time has passed. A caller can then show a countdown without mixing the two cases.

I deliberately take the current time as a parameter on isExpired and getRemainingMillis instead of reading the clock inside. That keeps the logic deterministic and testable, and the caller can use one consistent "now" across several checks. Data.isQrCodeExpired(long) follows the same rule. It returns false when qrCodeMsg is null, which fits the existing contract that either nested record may be missing. The HelperMsg side is untouched, since phone formatting is explicitly left to callers and is a separate concern.

Two examples make the behaviour concrete. Suppose expiredTime is "1700000000" and nowMillis is 1700000060000. At present the model can only hand back the string "1700000000". With the new code, getExpiredTimeMillis gives 1700000000000, isExpired(1700000060000) is true, and getRemainingMillis(1700000060000) is 0. With nowMillis at 1699999940000 instead, isExpired is false and the remaining time is 60000. Now suppose expiredTime is "soon" or null. Today that string is simply returned. Afterwards getExpiredTimeMillis is -1, isExpired is false for any moment, and getRemainingMillis is -1.

A date value such as "2024-05-01 10:00:00" parses through the first layout to that wall-clock moment in the device's zone. "2024-05-01T10:00:00" fails the first two layouts and matches the third. "2024-05-01" alone matches none in full and is unreadable. Negative numbers and "0" are also unreadable rather than being read as 1970. Surrounding whitespace is trimmed before anything else, so " 1700000000 " behaves like "1700000000".

Beyond the code, I need to keep the comments honest. The header comment says every value is a string with no parsing or checks. That stops being true, so it should say the value is still stored as received but QrCodeMsg can also read it as a point in time. The comment on expiredTime should point to the new accessors instead of telling callers to parse it themselves. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing the callers do today changes. getAiClassroomQr still returns the same bean, the presenter still reaches getData().getHelperMsg() and getQrCodeMsg(), and the activity still reads qrCodeKey, udid, assistantPhone and serviceTel through the same getters. No existing method has a new signature or a new result, so the Kotlin property access keeps working. Wiring an expiry warning into the confirm-login screen is a follow-up and not part of this work.

A unit test should pin down a few things. Seconds and milliseconds inputs should agree on the same instant. The threshold boundary should hold: 99999999999 is treated as seconds and 100000000000 as milliseconds. Each date layout should parse, and a trailing-garbage string should be rejected. Null, empty, "0", negative and non-date text should all give -1 and never count as expired. isExpired should be inclusive at exactly the expiry instant, and getRemainingMillis should clamp to 0 after it. Data.isQrCodeExpired should return false when qrCodeMsg is null. Tests of date strings should fix the default time zone so that the expected milliseconds are stable.

@@ -1,10 +1,16 @@
 /*
  * Holds a response that pairs QR-code details with assistant contact details under data. Data
  * links the two nested records HelperMsg and QrCodeMsg; each is set and read on its own, so either
- * may be null while the other is present. Every value, including expiredTime, is a string with no
- * parsing or checks.
+ * may be null while the other is present. Every value, including expiredTime, is stored as the
+ * string received; QrCodeMsg can additionally read expiredTime as a point in time so callers can
+ * tell whether a code has lapsed, treating an unreadable expiry as unknown rather than expired.
  */
 package com.galvafen.teacher.core.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码+助教信息
@@ -36,6 +42,14 @@
             return qrCodeMsg;
         }
 
+        /**
+         * True when a QR-code record is present and its expiry can be read and has passed at
+         * nowMillis; false when there is no record or its expiry is unknown.
+         */
+        public boolean isQrCodeExpired(long nowMillis) {
+            return qrCodeMsg != null && qrCodeMsg.isExpired(nowMillis);
+        }
+
         public void setHelperMsg(HelperMsg helperMsg) {
             this.helperMsg = helperMsg;
         }
@@ -80,8 +94,24 @@
 
         public static class QrCodeMsg {
             /**
-             * The expiry time is a raw string; comparing it with the current time requires parsing
-             * it first.
+             * Date layouts accepted for a textual expiry time, tried in order and read in the
+             * device time zone.
+             */
+            private static final String[] EXPIRED_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss"
+            };
+
+            /**
+             * Numeric expiry values below this are read as seconds since the epoch, larger ones
+             * as milliseconds.
+             */
+            private static final long SECONDS_THRESHOLD = 100000000000L;
+
+            /**
+             * The expiry time is kept as the raw string received; use getExpiredTimeMillis,
+             * isExpired or getRemainingMillis to compare it with the current time.
              */
             private String expiredTime;
             private String qrCodeKey;
@@ -91,6 +121,13 @@
                 return expiredTime;
             }
 
+            /**
+             * The expiry as epoch milliseconds, or -1 when expiredTime is missing or unreadable.
+             */
+            public long getExpiredTimeMillis() {
+                return parseExpiredTime(expiredTime);
+            }
+
             public String getQrCodeKey() {
                 return qrCodeKey;
             }
@@ -99,6 +136,26 @@
                 return udid;
             }
 
+            /**
+             * True only when the expiry can be read and lies at or before nowMillis. An unknown
+             * expiry is not treated as expired, leaving that decision to the server.
+             */
+            public boolean isExpired(long nowMillis) {
+                long expiredMillis = getExpiredTimeMillis();
+                return expiredMillis >= 0L && expiredMillis <= nowMillis;
+            }
+
+            /**
+             * Milliseconds left at nowMillis, 0 once expired, or -1 when the expiry is unknown.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long expiredMillis = getExpiredTimeMillis();
+                if (expiredMillis < 0L) {
+                    return -1L;
+                }
+                return Math.max(0L, expiredMillis - nowMillis);
+            }
+
             public void setExpiredTime(String expiredTime) {
                 this.expiredTime = expiredTime;
             }
@@ -110,6 +167,39 @@
             public void setUdid(String udid) {
                 this.udid = udid;
             }
+
+            /**
+             * Reads a raw expiry value as epoch milliseconds, or returns -1 when it is missing,
+             * not positive as a number, or matches none of EXPIRED_TIME_PATTERNS in full.
+             */
+            private static long parseExpiredTime(String raw) {
+                if (raw == null) {
+                    return -1L;
+                }
+                String value = raw.trim();
+                if (value.isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    long number = Long.parseLong(value);
+                    if (number <= 0L) {
+                        return -1L;
+                    }
+                    return number < SECONDS_THRESHOLD ? number * 1000L : number;
+                } catch (NumberFormatException ignored) {
+                    // not a numeric timestamp; fall through to the date layouts
+                }
+                for (String pattern : EXPIRED_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1L;
+            }
         }
     }
 }
